Saving a room summary always writes the row, even when the entity holds exactly what is already stored. Each such write makes the observers of that summary emit again, so the room list can be reloaded although nothing in it has changed. Saving an unchanged summary should leave the table alone and notify nobody. A new room, or a summary where any field of the entity differs from the stored row, must be saved exactly as today, and an unknown membership must still be rejected. Explicitly touching a room must still re-emit its summary.

`upsert` reads the stored row into `old` and then calls `queries.upsert` unconditionally. The values come either from the entity or from `old`. When the entity's fields equal the stored ones, every column is therefore written back with the value it already has, and the write achieves nothing for the data.

The write is not free, though. The comment on `touch` says that it re-emits the summary to its observers without changing it, which tells me that observers react to the write itself and not to a difference in values. An `upsert` that changes nothing is then an accidental `touch`. Code that recomputes a summary and saves it as a matter of routine probably does this often, and each time the observing queries run again and the room list has to work out that it received the same data.

The store is the right place to stop this, because `upsert` already holds both sides of the comparison. `old` is loaded anyway to carry over the columns that the entity lacks, so the check costs no extra query. Asking each caller to compare first would mean a second read and a second copy of the list of fields. Filtering equal values on the observer side would hide the repeated emission, but the write and the repeated queries would remain.

I could build a `RoomSummaryEntity` from the row with `toEntity` and compare the two entities. That depends on how `RoomSummaryEntity` defines equality, which I would have to check, and it would compare `isWatched` after conversion to a Boolean. I prefer to compare the columns directly in a private function, `holdsFieldsOf`, using the values that would be written. For that reason `upsert` computes `membership` and `isWatched` once, in stored form, and passes the same two values to both the comparison and `queries.upsert`. The check and the write then cannot disagree about the conversion.

Take a stored row with display name "Kitchen", last activity time 1000, membership `JOIN` and `is_watched` 1, and an entity that has the same values in all its fields. Today `queries.upsert` runs and writes "Kitchen", 1000, `JOIN` and 1 over themselves, and the observers emit. With the check, `holdsFieldsOf` returns true and `upsert` returns before the write. If the entity arrives with last activity time 2000 instead, the comparison of `last_activity_time` is false, and the write goes ahead with the same arguments as today.

A room without a row gives a null `old`. The null test comes first in the condition, so the comparison is skipped and the row is inserted with the same defaults as now, for example 0 for `is_hidden_from_user` and "NONE" for `versioning_state_str`. A field cleared to null also counts as a difference: a stored topic "Plans" against a null topic in the entity is unequal, so the clearing is still saved. Two nulls are equal and do not force a write.

The membership deserves care, because `Membership.valueOf` throws for a name it does not know. Today that happens while the arguments are being built, after the row has been read. I keep the conversion after the read and put it before the comparison, so a bad `membershipStr` still fails with the same exception and can never be passed over as unchanged. The stored side is compared as the raw `membership_str`, which means that a row holding some other text is treated as different and gets overwritten.

The columns that the entity does not carry need no comparison, since for an existing row they are copied from that row. The one exception would be a column that can hold NULL and has a fallback in the call: there the write would turn NULL into the default. Those fallbacks are most likely needed only because `old` itself can be null, but the schema should be checked for it. The tag, direct-chat and ignored-user code updates its flags through `queries` directly, so this check does not affect those writes.

The risk lies with any caller that saves an unchanged entity just to wake the observers. Such a caller should use `touch`, so the comments on the class, on `upsert` and on `touch` now say which of the two re-emits. There is also a maintenance risk: if a field is later added to `toEntity` and to the write but not to `holdsFieldsOf`, a change in that field alone would be dropped silently. A comment on `toEntity` names the other two places. Reading the row and then writing it still leaves a gap in which another writer can get in, and I am not trying to close that here.

A test should observe one room and save the same entity twice, expecting a single emission from the two saves. It should then change each carried field on its own, including a change to null, and expect the new value to be stored every time, because that catches a comparison missing from the list. Further cases are a first save for a new room, an unknown membership on an otherwise identical entity, which must throw, and a `touch` after a skipped save, which must still emit.

@@ -10,7 +10,13 @@
 import org.gallarel.android.sdk.internal.database.sql.matrixsdkcore.SessionSqlDatabaseImpl
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryPreviewInvalidation
 
-/** Room summaries: the rows the room list shows. */
+/**
+ * Room summaries: the rows the room list shows.
+ *
+ * Writing a row re-emits it to its observers, whether or not a value in it changed. [upsert]
+ * therefore writes only when there is something to change, and [touch] is the way to re-emit a
+ * summary on purpose.
+ */
 class RoomSummarySqlStore(
         @JvmField val database: SessionSqlDatabaseImpl,
         private val previewInvalidation: RoomSummaryPreviewInvalidation,
@@ -32,9 +38,19 @@
     /**
      * Writes the entity's fields over the stored row; the columns the entity does not carry keep
      * their stored values (or the schema's defaults for a new room).
+     *
+     * When the stored row already holds all of the entity's fields nothing is written, and the
+     * observers of the summary are not notified.
+     *
+     * @throws IllegalArgumentException if the entity's membership is not a [Membership] name
      */
     fun upsert(entity: RoomSummaryEntity) {
         val old = row(entity.roomId)
+        // Converted once, so that the comparison sees exactly what would be written.
+        val membership = Membership.valueOf(entity.membershipStr).name
+        val isWatched = toLong(entity.isWatched)
+        if (old != null && holdsFieldsOf(old, entity, membership, isWatched)) return
+
         queries.upsert(
                 entity.roomId, old?.room_type, entity.displayName, entity.normalizedDisplayName,
                 entity.avatarUrl, entity.name, entity.topic, old?.topic_formatted,
@@ -48,14 +64,17 @@
                 old?.aliases, old?.flat_aliases ?: "", old?.is_encrypted ?: 0, old?.e2e_algorithm,
                 old?.encryption_event_ts, old?.room_encryption_trust_level_str, old?.inviter_id,
                 old?.direct_user_presence_user_id, old?.has_failed_sending ?: 0,
-                old?.flatten_parent_ids, Membership.valueOf(entity.membershipStr).name,
+                old?.flatten_parent_ids, membership,
                 old?.is_hidden_from_user ?: 0, old?.versioning_state_str ?: "NONE",
                 old?.join_rules_str, old?.direct_parent_names, old?.is_removed_from_room ?: 0,
-                toLong(entity.isWatched)
+                isWatched
         )
     }
 
-    /** Re-emits the room's summary to its observers without changing it. */
+    /**
+     * Re-emits the room's summary to its observers without changing it. Saving an unchanged entity
+     * with [upsert] does not do that.
+     */
     fun touch(roomId: String) {
         queries.touchByRoomId(roomId)
     }
@@ -70,6 +89,10 @@
                     .filter { room -> room.other_member_ids.orEmpty().any { it in userIds } }
                     .map { it.room_id }
 
+    /**
+     * The row's columns that an entity carries. A field added here has to be written by [upsert]
+     * and compared by [holdsFieldsOf] as well.
+     */
     private fun toEntity(row: Room_summary) = RoomSummaryEntity(row.room_id).apply {
         membershipStr = Membership.valueOf(row.membership_str).name
         isWatched = row.is_watched != 0L
@@ -82,6 +105,27 @@
         lastActivityTime = row.last_activity_time
     }
 
+    /**
+     * Whether the row already holds every value [upsert] would take from the entity; [membership]
+     * and [isWatched] are the entity's values as they are stored. The other columns are copied from
+     * the row itself, so they need no comparison.
+     */
+    private fun holdsFieldsOf(
+            row: Room_summary,
+            entity: RoomSummaryEntity,
+            membership: String,
+            isWatched: Long,
+    ): Boolean =
+            row.membership_str == membership &&
+                    row.is_watched == isWatched &&
+                    row.display_name == entity.displayName &&
+                    row.normalized_display_name == entity.normalizedDisplayName &&
+                    row.name == entity.name &&
+                    row.avatar_url == entity.avatarUrl &&
+                    row.topic == entity.topic &&
+                    row.canonical_alias == entity.canonicalAlias &&
+                    row.last_activity_time == entity.lastActivityTime
+
     companion object {
         /** Booleans are stored as 1 or 0. */
         @JvmStatic
